If the cache manager is created before the base path is set, the new cache file stays zero-length because the empty-set seed is skipped. Every later mark, unmark or query then fails with an I/O error, even in later runs. An empty file should behave as an empty cache.

When the constructor finds no cache file, it calls createEmptyCache. That method creates the file and then relies on clean() to write an empty HashSet into it. The comment beside clean() already admits the flaw: clean() returns early while isInit is false. So if createInstance runs before setBase, the file is created with zero length and nothing is written. Once setBase flips isInit, the next markReport or isReportMarked calls loadCache. There createIn opens an ObjectInputStream on an empty file, which throws an EOFException while reading the stream header. That surfaces as a RuntimeException prefixed "I/O error occur: ". The damage persists across runs. On the next start the constructor sees that the file exists and does not seed it, so the manager stays broken until someone deletes the file by hand or calls clean() after setBase, which writes an empty set without loading.

Two things need to change. The seed itself should not depend on isInit: seeding is part of constructing the instance, not a user operation. createEmptyCache should therefore call writeCache(new HashSet()) directly rather than go through clean(). Files already left at zero length by earlier runs also have to be handled. I want loadCache to treat a zero-length cacheFile as an empty set, and to write that empty set back so the file is valid from then on. I check cacheFile.length() before opening the stream instead of catching EOFException. A truncated but non-empty file is real corruption and should keep failing loudly rather than silently lose every mark.

Before the change, createInstance runs before setBase and then markReport("a") is called. The ObjectInputStream fails on the empty file and the caller gets a RuntimeException. After the change, the file already holds a serialized empty set, so the result is {"a"}. If a stale zero-length file exists from an earlier run, isReportMarked("a") returns false and the file is rewritten with an empty set, where today it throws. clean() keeps its isInit guard, and the public methods still do nothing before setBase.

A test should create the manager with isInit false, then call setBase and markReport, and expect no exception. A second test should start from an existing zero-length file and expect getMarkedReports to return an empty array.

@@ -127,6 +127,13 @@
     }
 
     protected Set loadCache() {
+        if (cacheFile.length() == 0) {
+            // A zero-length file holds no serialized set yet (an earlier seed was skipped);
+            // treat it as an empty cache and repair the file so later loads read it normally.
+            Set empty = new HashSet();
+            writeCache(empty);
+            return empty;
+        }
         ObjectInputStream in = null;
         Set result = null;
 
@@ -172,9 +179,9 @@
 
     protected void createEmptyCache() {
         createCache();
-        // clean writes the empty set only after setBase has run; otherwise the file stays zero
-        // length and the first load throws.
-        clean();
+        // The empty set is written directly rather than through clean, which does nothing
+        // before setBase, so the file is seeded even if createInstance runs first.
+        writeCache(new HashSet());
     }
 
     protected void createCache() {
